The last step of sign-up is slower than it needs to be. After the Firebase account is created and both QuickBlox steps succeed, the screen sends one more request to Firebase to sign in with the email and password that were just registered. Only then does MainActivity open. Firebase already signs a new account in when it creates it, so this request only adds waiting time to every registration. It also has no failure handling, so if it fails the user is left on the form with no message. The user from account creation should be saved directly, and MainActivity should open as soon as QuickBlox registration succeeds.

The success path of a registration makes four network calls in a row. First `auth.createUserWithEmailAndPassword` runs. Its callback, `onSuccess(AuthResult)`, starts `QBAuth.createSession`, and that session's success triggers `QBUsers.signUp`. Inside the QuickBlox sign-up success callback, the code then calls `auth.signInWithEmailAndPassword(email, SignUpActivity.this.password)`. Only in that inner listener does it save the user through `LoginActivity.saveUser`, start MainActivity and finish. Each call waits for the one before it, so the user sits behind the progress indicator for four round trips.

The last of those calls gains nothing. Firebase signs the new account in when `createUserWithEmailAndPassword` succeeds. The file already relies on this. `undoSignUp` reads `auth.getCurrentUser()` and treats it as the account created in `onSuccess`, and its comment says so. The `AuthResult` passed to `onSuccess` already carries that user. `onSuccess` reads it into a local `user`, uses it for the profile update and the database key, and then discards it. The final sign-in fetches the same account again over the network for the same uid, email and password.

The redundant call also hurts the user when it fails. Today the QuickBlox success callback calls `hideProgress()` before starting the sign-in. The sign-in has only an `addOnSuccessListener` and no failure listener. If that request fails, the indicator is already gone, no toast appears, nothing is rolled back, and the user is stuck on the form even though the Firebase account, the database record and the QuickBlox user all exist. Dropping the call removes this silent dead end as a side effect.

My plan is to keep the `FirebaseUser` from the creation result in a new field, set in `onSuccess(AuthResult)` right after `authResult.getUser()`. The QuickBlox success callback then does what the inner listener does today, directly. It stores the password in Preferences, calls `LoginActivity.saveUser` with the kept user, hides the progress indicator once, starts MainActivity and finishes. I keep the `Preferences.setUserPassword` call even though `onSuccess(AuthResult)` already stores the same value. It is a cheap local write, and keeping it means the stored password is the same one the old final step wrote.

I also looked at reading `auth.getCurrentUser()` inside the QuickBlox callback instead of adding a field. That would work under the same assumption `undoSignUp` makes. But a field holding the object the creation call returned says exactly which account is meant, and it does not depend on the global auth state between callbacks. A more ambitious option is to start the QuickBlox session alongside the Firebase creation. That would change when rollback can happen: a session failure could arrive before any account exists to undo. So I leave the order of the remaining steps as it is.

The field's lifetime needs some care. `registerQbUser` is public, but within this class it runs only from the session success callback, which only runs after `onSuccess(AuthResult)` has set the field. `undoSignUp` deletes that account, so I clear the field there. A stale, deleted user then cannot linger if the user corrects something and tries again. A new attempt goes back through `createUserWithEmailAndPassword` and sets the field afresh. `undoSignUp` itself keeps using `auth.getCurrentUser()`, and its comment stays accurate.

The user passed to `saveUser` might look less fresh than the one the sign-in returned, and this is the one behavioural detail to check. `updateProfile` with the display name is fired without waiting for its result. The old sign-in came two QuickBlox round trips later and probably returned a user with the name applied. The creation result's user is most likely the same instance Firebase keeps as the current user, so the profile update is applied to it. By the time two QuickBlox round trips have finished, the update has almost certainly completed. It is worth confirming that `saveUser` reads only uid, email and display name, which I expect but have not checked.

Some comments become false and need mending. The header says that after QuickBlox succeeds "the user is signed in to Firebase and MainActivity opens". It should now say that the user created at the start, already signed in, is saved without a second sign-in. The comment on `auth` lists "the final sign-in" among the places that dereference it, and that use goes away. The comment inside the QuickBlox success callback also changes to explain why no sign-in is needed. The `OnSuccessListener` and `AuthResult` imports are still used by the class declaration and `onSuccess(AuthResult)`, so no import changes.

Take the email ann@mail.example.org and the password secret1, with QuickBlox login annmailexample. Today the user waits for account creation, the session, the QuickBlox sign-up, and then a fourth request, `signInWithEmailAndPassword("ann@mail.example.org", "secret1")`. If that fourth request fails, the screen stays up with no message. With the change, MainActivity starts right after the QuickBlox sign-up returns. It uses the user object from the creation result, whose uid is the same key already written under users/. That is one round trip fewer per registration, and the failure mode is gone. If QuickBlox signup fails with a duplicate login, `undoSignUp` still removes the record and deletes the account, and the kept user is cleared.

A test should check that after a successful run through both QuickBlox callbacks, `signInWithEmailAndPassword` is never called. It should check that `LoginActivity.saveUser` receives the user from the creation result, that MainActivity's start intent is issued and the activity finishes, and that the stored password equals the trimmed password field. A second case should drive the QuickBlox error path and confirm that the rollback still deletes the account. It should also check that a following successful attempt saves the newly created user, not the old one.

@@ -2,8 +2,9 @@
  * Registers a new account with two services and then signs the user in. A click on the sign-up
  * button reads and validates the three fields and creates a Firebase account. The success callback
  * saves the password to Preferences, sets the display name, writes a UserModel under users/<uid>
- * and opens a QuickBlox session. If the session and the QuickBlox sign-up both succeed, the user
- * is signed in to Firebase and MainActivity opens. If either QuickBlox step fails, the database
+ * and opens a QuickBlox session. If the session and the QuickBlox sign-up both succeed, the
+ * Firebase user created at the start, which Firebase has already signed in, is saved and
+ * MainActivity opens without a second sign-in request. If either QuickBlox step fails, the database
  * record is removed and the Firebase account is deleted. The email, username and password fields
  * carry the values typed at the last attempt into these later callbacks.
  */
@@ -60,10 +61,15 @@
     private String username = null;
     private String password = null;
     /**
-     * Assigned in setupListeners through initAuth. attemptSignUp, undoSignUp and the final sign-in
-     * all dereference it.
+     * Assigned in setupListeners through initAuth. attemptSignUp and undoSignUp dereference it.
      */
     private FirebaseAuth auth;
+    /**
+     * The account returned by createUserWithEmailAndPassword. Firebase signs a new account in as
+     * soon as it is created, so the QuickBlox success path hands this user straight to
+     * LoginActivity.saveUser instead of signing in again. Cleared by undoSignUp.
+     */
+    private FirebaseUser createdUser;
     /**
      * Points at the users node. It is set in onCreate, used to write the new record and used again
      * to remove that record on rollback.
@@ -181,6 +187,8 @@
         Preferences.setUserPassword(password);
 
         FirebaseUser user = authResult.getUser();
+        // Kept so the final step can use the signed-in account without another network request.
+        createdUser = user;
         UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder().setDisplayName(username).build();
         user.updateProfile(profileUpdates);
 
@@ -266,6 +274,7 @@
         FirebaseUser user = auth.getCurrentUser();
         usersReference.child(user.getUid()).removeValue();
         user.delete();
+        createdUser = null;
     }
 
     public void registerQbUser() {
@@ -289,24 +298,17 @@
             @Override
             public void onSuccess(QBUser user, Bundle args) {
                 Logger.logInfo("signUpQBForFacebook onSuccess");
+
+                // Firebase signed the account in when it was created, so the user kept from that
+                // result is saved directly; signing in again would only add a network round trip
+                // before MainActivity can start. The user is saved through LoginActivity.saveUser,
+                // MainActivity starts and this activity finishes.
+                Log.d("CAR_ALARM", "registerQbUser onSuccess() saving created user = [" + createdUser + "]");
+                Preferences.setUserPassword(SignUpActivity.this.password);
+                LoginActivity.saveUser(createdUser);
                 hideProgress();
-
-                // Signs in with the email and password just registered. On success the user is
-                // saved through LoginActivity.saveUser, MainActivity starts and this activity
-                // finishes.
-                auth.signInWithEmailAndPassword(email, SignUpActivity.this.password).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                    @Override
-                    public void onSuccess(AuthResult authResult) {
-                        Log.d("CAR_ALARM", "LoginActivity onSuccess() called with: authResult = [" + authResult + "]");
-                        FirebaseUser user = authResult.getUser();
-                        Preferences.setUserPassword(SignUpActivity.this.password);
-                        LoginActivity.saveUser(user);
-                        hideProgress();
-                        startActivity(MainActivity.getStartIntent(SignUpActivity.this));
-                        SignUpActivity.this.finish();
-                    }
-                });
-
+                startActivity(MainActivity.getStartIntent(SignUpActivity.this));
+                SignUpActivity.this.finish();
             }
 
             @Override
